Each calendar row shows its distance from today as a bare count such as "3天". An entry three days ago and one three days ahead therefore look the same, and today's entry reads "0天". Users have to compare dates themselves to know whether something is over or still to come.

A screen should be able to ask the adapter for wording that shows the direction: "已过3天" for past entries, "还有3天" for coming ones and "今天" for today. Screens that do not ask for it must keep the current text, and existing construction calls, from Kotlin or Java, must keep working.

The text in `tv_a_few_days` is the result of `daysBetween(calendarNew, calendarOld)` with "天" appended. The comment above that call says that `daysBetween` swaps its arguments, so past and future entries both give a non-negative count. That is convenient for the arithmetic, but the sign is lost before the text is built, and nothing else in that column brings it back. The row does show the raw date in `tv_date`, so the information is there, but the reader has to work it out.

Take a phone whose clock says 2024-05-10, 15:30. An entry with `ymd` "2024-05-07" gives a count of 3 and shows "3天". An entry with "2024-05-13" also gives 3 and also shows "3天". An entry for "2024-05-10" gives 0 and shows "0天". With the new wording switched on, the same three rows read "已过3天", "还有3天" and "今天". With it switched off they read exactly as before.

The obvious place to recover the sign is `daysBetween` itself, by making it return a negative number for past dates. I don't want that. It is a public function, its non-negative result is what the comment in `convert` relies on, and another caller may probably rely on it too. `convert` already holds both Calendars under clear names, so it can ask `calendarOld.before(calendarNew)` and leave the helper alone. I read this before calling `daysBetween`, so the answer does not depend on anything the helper does to the Calendars it is given.

That comparison has one trap, which is today's entry. A yyyy-MM-dd string carries no time, so the parsed Calendar should stand at midnight, while the "now" Calendar carries the current time. At 15:30 today's entry is therefore before now, and `isPast` is true for it. If the text were chosen from `isPast` first, today would read "已过0天". So the zero count has to be checked before the direction, and I want a comment next to that rule, because the order of the branches looks arbitrary otherwise. For any other day the comparison is right whatever the time: yesterday's midnight is always before now, and tomorrow's midnight is always after it.

I make the wording a constructor option, `showDirection`, that defaults to false. Changing every row unconditionally would be shorter, but the layout id comes in through `res`, so different screens can supply different layouts. One of them may have a fixed label beside the count or a narrow column, and two extra characters could then repeat the label or be cut off. That still has to be checked per layout, so each screen should choose for itself.

The new parameter goes last, so a Kotlin call with `res` and `data` compiles unchanged. A Kotlin default value alone does not help a Java caller, which would need to pass all three arguments. Adding `@JvmOverloads` to the constructor keeps the two-argument form available there as well. The parameter is a private val, since only the row text needs it and it is fixed for the adapter's lifetime.

Choosing between four texts is too much to put inside the `text` assignment, so it moves to a small private function that takes the count and the direction. The branch for the option being off comes first and builds the same string as today. The comment at the top of the file says that `daysBetween` is the only helper and that the gap is always a count followed by "天". Both statements become false, so that comment has to change too.

A test should pin the text with the option on for yesterday, today and tomorrow, with today checked at some time after midnight, because that is where the `isPast` trap shows. It should also bind a past and a future entry through the two-argument constructor and expect the bare count for both, which protects the screens that do not opt in.

@@ -1,8 +1,8 @@
 /*
  * Binds one calendar entry per row: the entry's yyyy-MM-dd string is parsed into a Calendar, its
  * day of month, name and raw date are shown, and the gap to today is rendered as a day count
- * followed by "天". daysBetween is the only helper and is called once per bound row with a fresh
- * "now" Calendar and the parsed one.
+ * followed by "天", optionally worded as past, today or upcoming. daysBetween is called once per
+ * bound row with a fresh "now" Calendar and the parsed one; formatDays turns its count into text.
  */
 package com.dorvotix.ybbdtqyb.adapter
 
@@ -18,9 +18,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CalendarAdapter(
+/**
+ * With showDirection set, the day count tells past entries ("已过3天"), today ("今天") and coming
+ * entries ("还有3天") apart. It is off by default, which shows the bare count ("3天").
+ */
+class CalendarAdapter @JvmOverloads constructor(
     res: Int,
-    data: List<CalendarConfigBean.DataBean.CalendarCfgVOListDTO?>?
+    data: List<CalendarConfigBean.DataBean.CalendarCfgVOListDTO?>?,
+    private val showDirection: Boolean = false
 ) : BaseQuickAdapter<CalendarConfigBean.DataBean.CalendarCfgVOListDTO?, BaseViewHolder>(
     res,
     data as MutableList<CalendarConfigBean.DataBean.CalendarCfgVOListDTO?>?
@@ -45,9 +50,11 @@
         holder.getView<AppCompatTextView>(R.id.tv_name).text = item?.name
         holder.getView<AppCompatTextView>(R.id.tv_date).text = item?.ymd
         // Argument order does not matter because daysBetween swaps them, so past and future
-        // entries both show a non-negative count.
+        // entries both give a non-negative count. The direction is therefore read separately.
+        val isPast = calendarOld.before(calendarNew)
         val daysBetween = daysBetween(calendarNew, calendarOld)
-        holder.getView<AppCompatTextView>(R.id.tv_a_few_days).text = daysBetween.toString()+"天"
+        holder.getView<AppCompatTextView>(R.id.tv_a_few_days).text =
+            formatDays(daysBetween, isPast)
     }
 
     /**
@@ -79,5 +86,21 @@
         return (between / (1000 * 3600 * 24)).toInt() // 转化成天
     }
 
+    /**
+     * Builds the day count text from a non-negative count and the side of today the entry is on.
+     */
+    private fun formatDays(days: Int, isPast: Boolean): String {
+        if (!showDirection) {
+            return days.toString() + "天"
+        }
+        // Zero is checked first: today's entry is parsed as midnight, which is already before
+        // the current time, so isPast is true for it as well.
+        return when {
+            days == 0 -> "今天"
+            isPast -> "已过" + days + "天"
+            else -> "还有" + days + "天"
+        }
+    }
+
 
 }
